The report record for write-offs of payments on outstanding commitments does not hold its two dates firmly. If calling code changes a Date after handing it over, or changes one it got from the record, the deadline or write-off date in that row silently changes too, and a report can show a date nobody set on it. Once given, both dates should stay as they were until a setter replaces them. Missing dates must still read as null, and a date's concrete type must survive. Callers will no longer get back the very same Date object, only an equal one.

The record has two date fields, dataLimitePrestacaoContas and dataBaixaPagamentoRestosPagar, and at present it keeps whatever Date object it is given. The full constructor assigns both parameters straight to the fields, each setter does the same, and each getter returns the field itself. The comment above the fields says as much: changing the object later changes this record. That comment describes the behaviour accurately, but the behaviour is a poor one for something that is meant to carry a row of a report.

The cause is that java.util.Date is mutable. The amount next to the dates is a String, so sharing a reference to it is harmless, and the numbers are copied by value on assignment. Only the dates can be altered from outside without going through a setter. A row can therefore be correct when it is built and wrong when it is read, with no line in between that mentions the row at all.

This matters because of how the record is used. RelatorioBaixaPagamentoRestosAPagarBO creates these records, adds them to a collection at a given index, and passes that collection on together with the report's name and parameters. So there is a gap between building a row and reading it, and many rows may be alive at once. I have not established that the dates are altered in that gap today; that still has to be checked there. The weakness is in the record regardless, and this is where it can be closed for every caller.

A concrete case shows it. Suppose a caller makes a Date holding 1000 milliseconds, passes it to the constructor as the write-off date, then calls setTime(2000) on the same object and builds a second record with it. Under the present assignments both records hold the one object, so getDataBaixaPagamentoRestosPagar().getTime() gives 2000 on the first record and 2000 on the second. With a copy taken on the way in, the first record gives 1000 and the second gives 2000, which is what the caller meant each time.

The other direction fails too. With a deadline of 1000 milliseconds in the record, code that calls getDataLimitePrestacaoContas().setTime(0) to do some date arithmetic leaves the record itself at 0, and the next read returns 0. If the getter hands out a copy, the arithmetic affects only that copy and the next read still returns 1000. This is why copying only in the constructor and setters is not enough: the stored object would still escape through the getters.

So the copy belongs at all six crossing points: two assignments in the constructor, two setters and two getters. I want one small private static method for it, copiarData, so that null handling and the way of copying are decided once. Having the constructor call the public setters would also cover the way in, but those can be overridden in a subclass, and calling them during construction is a hazard I would rather not introduce for the sake of two lines.

Null needs care. Both fields start at null, and a caller may pass null for a date that does not apply, which today is stored and returned without complaint. A bare data.clone() would throw a NullPointerException in the getter of a record whose date was never set. The helper therefore returns null for null, so a record with no write-off date still reads as null through every route. Setting null explicitly also continues to clear a date.

The way of copying matters as well. The obvious new Date(data.getTime()) gives the right instant but always yields a plain java.util.Date. Values for a report like this probably come from a database, in which case the objects may well be java.sql.Date or java.sql.Timestamp. A plain Date prints differently from either, and it loses the part of a Timestamp below the millisecond. Using clone() keeps the runtime class: a Timestamp with 123456789 nanoseconds goes in and comes out as a Timestamp with 123456789 nanoseconds, just as it does now by reference.

I considered storing a long or an immutable date type instead. Either would have to remember null separately or convert in the getters, and both would lose the concrete class unless it were tracked too. The fields can keep their names and their Date type, and the accessor signatures stay as they are, so code compiled against them needs no attention.

One difference is visible to callers: two successive calls to a getter return equal but distinct objects, and neither is the object that was passed in. Comparison with equals gives the same answer as before, whereas comparison with == against the original no longer holds. Code that deliberately altered a record by changing the Date it got from a getter would stop having that effect and must use the setter. I think that is the right outcome, and it is worth stating in the comments on the accessors. The cost is one small object per access, which is negligible beside producing a report.

The comments need to move with the code. The header says the getters return the values unchanged, which stays true of the content but misleads about identity, and the note above the date fields would become plainly false. The constructor's comment, which warns about argument order, is also a sensible place to say that the dates are copied, since that is where a caller building rows will look.

A test should pin down both directions for both dates: change the source object after the constructor and after each setter, change the object returned by each getter, and check that a later read still gives the first value. It should also check that a record from the empty constructor returns null for both dates, that a null passed in comes back as null, and that a Timestamp keeps its class and its nanoseconds. Covering the constructor separately from the setters is important, because each makes its own copies and one could regress without the other.

@@ -2,7 +2,9 @@
  * Carries one report record of eight values: a unit number, a commitment year, commitment and
  * sub-commitment numbers, a type code, two dates and an amount held as text. Values arrive through
  * the full constructor, or through the empty constructor followed by setters in any order. The
- * getters return them unchanged, and nothing is checked or computed.
+ * getters return the same values, and nothing is checked or computed. The two dates are copied on
+ * the way in and on the way out, so a record never shares a Date object with its callers and only
+ * a setter can change the dates it holds.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -21,8 +23,9 @@
 	private long numeroSubEmpenho = 0;
 	private int tipoRecursoAntecipado = 0;
 	/**
-	 * Both dates are stored by reference: the setter keeps the caller's Date object and the getter
-	 * returns that same object, so changing it later changes this record.
+	 * Both dates are private copies. Date is mutable, so the caller's object is never kept and the
+	 * stored object is never handed out; changing either side later leaves the other as it was.
+	 * Null means that the record has no such date.
 	 */
 	private Date dataLimitePrestacaoContas = null;
 	private Date dataBaixaPagamentoRestosPagar = null;
@@ -37,6 +40,8 @@
 	/**
 	 * Arguments map by position. unidadeOrcamentaria, anoEmpenho and tipoRecursoAntecipado are all
 	 * int, so swapping two of them still compiles and stores the values in the wrong fields.
+	 * Both dates are copied, so the caller may reuse or change its Date objects afterwards, for
+	 * example to fill the next record. Either date may be null.
 	 */
 	public RelatorioBaixaPagamentoRestosAPagar(int unidadeOrcamentaria,
 			int anoEmpenho, long numeroEmpenho, long numeroSubEmpenho,
@@ -48,9 +53,21 @@
 		this.numeroEmpenho = numeroEmpenho;
 		this.numeroSubEmpenho = numeroSubEmpenho;
 		this.tipoRecursoAntecipado = tipoRecursoAntecipado;
-		this.dataLimitePrestacaoContas = dataLimitePrestacaoContas;
-		this.dataBaixaPagamentoRestosPagar = dataBaixaPagamentoRestosPagar;
+		this.dataLimitePrestacaoContas = copiarData(dataLimitePrestacaoContas);
+		this.dataBaixaPagamentoRestosPagar = copiarData(dataBaixaPagamentoRestosPagar);
 		this.valorBaixaPagamentoRestosPagar = valorBaixaPagamentoRestosPagar;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. clone() keeps the
+	 * runtime class, so a java.sql.Date stays one and a java.sql.Timestamp keeps its nanoseconds;
+	 * building a new java.util.Date from getTime() would lose both.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public int getAnoEmpenho() {
@@ -61,21 +78,37 @@
 		this.anoEmpenho = anoEmpenho;
 	}
 
+	/**
+	 * Returns a copy of the write-off date, or null if none is set. Changing the returned object
+	 * does not change this record; use the setter for that.
+	 */
 	public Date getDataBaixaPagamentoRestosPagar() {
-		return dataBaixaPagamentoRestosPagar;
+		return copiarData(dataBaixaPagamentoRestosPagar);
 	}
 
+	/**
+	 * Stores a copy of the given write-off date; null clears it. Later changes to the argument do
+	 * not reach this record.
+	 */
 	public void setDataBaixaPagamentoRestosPagar(
 			Date dataBaixaPagamentoRestosPagar) {
-		this.dataBaixaPagamentoRestosPagar = dataBaixaPagamentoRestosPagar;
+		this.dataBaixaPagamentoRestosPagar = copiarData(dataBaixaPagamentoRestosPagar);
 	}
 
+	/**
+	 * Returns a copy of the deadline, or null if none is set. Changing the returned object does
+	 * not change this record; use the setter for that.
+	 */
 	public Date getDataLimitePrestacaoContas() {
-		return dataLimitePrestacaoContas;
+		return copiarData(dataLimitePrestacaoContas);
 	}
 
+	/**
+	 * Stores a copy of the given deadline; null clears it. Later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setDataLimitePrestacaoContas(Date dataLimitePrestacaoContas) {
-		this.dataLimitePrestacaoContas = dataLimitePrestacaoContas;
+		this.dataLimitePrestacaoContas = copiarData(dataLimitePrestacaoContas);
 	}
 
 	public long getNumeroEmpenho() {
